The converted number on a unit row can be read but not taken anywhere else. Tapping a row hands the unit to the screen, and holding a finger on it does nothing of its own, so anyone who wants the result in a message or another calculation has to retype it, which is slow and error-prone for long decimals. Holding a row should put its number on the clipboard exactly as displayed, with a brief confirmation to the user, and must not also count as a tap. Ordinary taps should keep working as they do now.

When a row is bound, the result of `ActivityManager.cal` is turned into text and passed straight to `unitCommonNum.setText`. Nothing keeps that text afterwards, and the only gesture wired to `itemView` in this stretch is the click listener. The number is therefore display-only. Since no long-press listener is set here, a held row is probably treated by Android as a slow tap: the click fires when the finger lifts.

A long press is the natural gesture for this, because the tap is already taken. `LiActivity` implements `LiAdapterLisner` and receives the clicked map through `clickLiItem`, so tapping has a meaning that I must not disturb. I considered making the number itself tappable, but that would carve a small target out of a row that currently responds as a whole, and some existing taps would stop reaching the activity.

The other route the code suggests is a second callback on `LiAdapterLisner`, leaving the activity to do the copying. An extra abstract method would break `LiActivity` until it implemented it, and the callback would need the number as well as the map, because the number is computed here at bind time. The adapter already has both the text and a `Context`, so copying here is self-contained and leaves the interface as it is.

What gets copied should be the very string on the row. I keep the concatenated text in a local `num`, give it to `setText`, and let the long-press listener capture the same variable. Calling `cal` again at press time would risk a value that differs from the display if its inputs had moved on. `setCurrentMap` calls `notifyDataSetChanged`, so rows are bound again with a fresh number and a fresh listener, and a recycled view gets its listener replaced in the same way as the click listener.

Take a row whose `cname` is "英寸" and for which `cal` yields 2.54. Today the row shows "2.54", and holding it leaves the clipboard untouched. With the new lines the row still shows "2.54", holding it makes the clipboard text "2.54", and on API 30 a short toast reads "英寸 2.54". If `setCurrentMap` then brings another unit and `cal` yields 25.4, the rebound row shows and copies "25.4". The name serves as the clip's label and stays out of the pasted text, so the value can go straight into another calculation.

Two details of the platform matter. The long-click handler has to return true; returning false would let the release go on to trigger the click, and the activity would react to a gesture meant only for copying. Also, from API 33 the system shows its own confirmation when something is copied, so a toast there would say the same thing twice. I show the toast only below 33. Its text is just the name and the number, which avoids hard-coding a phrase in one language or depending on a new string resource.

Before the first `setCurrentMap`, `cal` is given null as the current unit. I don't special-case that: whatever text the row shows is what gets copied, which keeps the rule simple. Title rows have no number, and the listener is attached only next to the code that fills `unitCommonNum`, so they gain no gesture. The header comment, which lists what a row does, and the description of `clickLiItem` both need to mention the long press, since a held row no longer ends up in that callback.

A test should bind a row, perform a long click, and check that the primary clip's text equals the text of `unitCommonNum` and that `clickLiItem` is not called. A second one should call `setCurrentMap` with a different unit, let the row rebind, and check that the new number is copied rather than the earlier one. A plain click should still deliver the row's map. The toast is worth checking on either side of API 33, if the test setup can vary the level.

@@ -3,14 +3,19 @@
  * section titles, and the rest become rows with "cname", "ename" and a number from
  * ActivityManager.cal. That number is computed against currentMap, which setCurrentMap swaps
  * before redrawing all rows; before the first call, cal receives null for it. Clicking a row
- * passes its map to the LiAdapterLisner supplied at construction.
+ * passes its map to the LiAdapterLisner supplied at construction. Long-pressing a row copies the
+ * number it shows to the clipboard instead.
  */
 package lgy.com.unitchange.adapter.unit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,7 +80,17 @@
             viewHolder.unitCommonEnName.setText((String) map.get("ename"));
             // Concatenation with an empty string turns cal's result into text, recalculated each
             // time the row is bound.
-            viewHolder.unitCommonNum.setText( "" + ActivityManager.cal(currentMap, allList, position));
+            String num = "" + ActivityManager.cal(currentMap, allList, position);
+            viewHolder.unitCommonNum.setText(num);
+            // Copies the same text the row shows. Returning true marks the press as handled, so
+            // lifting the finger does not also count as a click.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber((String) map.get("cname"), num);
+                    return true;
+                }
+            });
             // Each bind replaces the listener on a possibly recycled view, so a click reports the
             // map captured in the most recent bind.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +121,21 @@
     }
 
     /**
-     * Called with the full map of a clicked non-title row.
+     * Puts a row's number on the clipboard as plain text, exactly as the row shows it. The name
+     * only labels the clip and is not part of the pasted text.
+     */
+    private void copyNumber(String name, String num) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, num));
+        // From API 33 on the system confirms a copy itself, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, name + " " + num, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called with the full map of a clicked non-title row. A long press is handled by the adapter
+     * and does not arrive here.
      */
     public interface LiAdapterLisner {
         void clickLiItem(HashMap<String, Object> map);
